On the room booking screen, the pull-to-refresh indicator says nothing about the refresh itself. It closes as a success the moment the request is sent, so the list can change after the indicator has gone, and a pull that fails still looks as if it worked until an alert appears. Keep the indicator showing until the answer to that pull arrives, then close it as a success or as a failure to match. An empty answer counts as a success. The load made when the screen opens must not close an indicator that a later pull started.

The listener's onRefresh sends the request and, in the next statement, calls finishRefresh(true) on the swipe layout. Nothing has come back at that point, and the comment above the call admits that the list may update after the spinner has gone. The argument is a constant, so the indicator reports success whatever happens. The knowledge it lacks is in the subscriber: onNext runs when there is an answer and onError when there is not, and neither touches the indicator today.

The obvious move is to call finishRefresh on mView.getSwipeLayout() from both callbacks, but the same request method also serves the load in created. If someone pulls while that first load is still out, its answer would close the indicator belonging to the pull, which is a smaller form of the present fault. So I want each request to know whether a pull started it. I let requestReserverInfo take the RefreshLayout that onRefresh already receives, with null for the opening load, and have a small private method end the pull only when there is a layout. A boolean would carry the same fact, but the layout is at hand in the listener and is exactly the object that has to be told.

A field on the activity remembering that a pull is pending would also work, but it would be shared by every request in flight and would bring back the question of whose answer clears it. A parameter captured by the subscriber cannot be mixed up that way. The parameter is final so that the anonymous class can use it at any Java source level.

In onNext, the branch for a null bean or an empty list returns early, so a single call at the end of the method would miss it. I turn that return into an else, which leaves both list outcomes as they are and lets one success call follow either. Placing the call after the list work also means that an exception thrown while filling the adapter does not come after a success has been announced. An empty room list is a valid answer, so it ends as a success, and I keep the null bean on the same path because the screen already treats the two alike. The comment about the return has to change with it.

Take a pull whose request fails after three seconds. Under the present lines finishRefresh(true) runs at once, and the alert turns up three seconds later over a screen that has already signalled success. Under the new lines the indicator stays for those three seconds, then onError calls finishRefresh(false) and the alert follows with the same message. Take instead a pull answered after one second with a bean whose data list has size 0. Today the success comes first and the empty layout a second later; afterwards setTodayData, the cleared adapter and empty_view come first, and finishRefresh(true) comes right behind them.

The cost of waiting is that the indicator now depends on a callback arriving. If the request helper can end a request without calling onNext or onError, for instance on some response code it handles itself, the indicator would stay up, and that still has to be checked in the helper. A second pull during a running one is probably ignored by the refresh layout, so I add no guard for it. The screen is started through a plain Intent, and nothing about how it is opened changes.

A test should hold the answer back after onRefresh and assert that finishRefresh has not been called, then deliver a filled list, an empty list and a null bean in turn and expect true once for each. An error should give false once, with the alert still raised. The case most worth pinning is the overlap: with the opening load and a pull both outstanding, answering the opening load must leave the indicator alone, and only the answer to the pull may close it.

@@ -2,7 +2,8 @@
  * Loads reservation data for the room booking screen and shows it. On creation it sends the
  * request once and installs a pull-to-refresh listener that sends the same request again. Each
  * response sets the "today" figure from getOpenSum and either fills the room list adapter or
- * clears it and shows the empty layout.
+ * clears it and shows the empty layout. The refresh indicator stays until the request started by
+ * the pull has been answered, and then closes as a success or as a failure.
  */
 package com.dortezo.xinyu.ui.presenter.activity.booking;
 
@@ -23,7 +24,8 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        requestReserverInfo();
+        // No pull started this first load, so there is no indicator for it to close.
+        requestReserverInfo(null);
         setOnListener();
     }
 
@@ -31,32 +33,45 @@
         mView.getSwipeLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestReserverInfo();
-                // The refresh indicator is stopped right after the request is started, not when
-                // its response arrives, so the list may update after the spinner has gone.
-                mView.getSwipeLayout().finishRefresh(true);
+                // The indicator is closed by the subscriber once this request is answered.
+                requestReserverInfo(refreshlayout);
             }
         });
     }
 
-    private void requestReserverInfo() {
+    /**
+     * Closes the refresh indicator of the pull that started a request. A request that no pull
+     * started passes null, so its answer leaves the indicator of a later pull alone.
+     */
+    private void finishPull(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * @param refreshLayout the layout whose pull started this request, or null if none did
+     */
+    private void requestReserverInfo(final RefreshLayout refreshLayout) {
         retrofitHelper.subscribe(this, false, this.service.getReserverInfoData(HttpMap.putReserverData()), new SubscriberInterface<ReserverInfoBean>() {
             public void onNext(ReserverInfoBean reserverInfoBean) {
                 if (reserverInfoBean != null) {
                     BookingRoomInfoActivity.this.mView.setTodayData(reserverInfoBean.getOpenSum());
                 }
-                // A null bean or an empty data list clears the adapter and shows empty_view. The
-                // return stops the final setNewData from running after the list has been cleared.
+                // A null bean or an empty data list clears the adapter and shows empty_view.
+                // Neither counts as a failure, so the pull ends as a success in both branches.
                 if (reserverInfoBean == null || reserverInfoBean.getData().size() == 0) {
                     BookingRoomInfoActivity.this.mView.getRoomInfoAdapter().setNewData(null);
                     BookingRoomInfoActivity.this.mView.getRoomInfoAdapter().setEmptyView(R.layout.empty_view);
-                    return;
+                } else {
+                    BookingRoomInfoActivity.this.mView.getRoomInfoAdapter().setNewData(reserverInfoBean.getData());
                 }
-                BookingRoomInfoActivity.this.mView.getRoomInfoAdapter().setNewData(reserverInfoBean.getData());
+                BookingRoomInfoActivity.this.finishPull(refreshLayout, true);
             }
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                BookingRoomInfoActivity.this.finishPull(refreshLayout, false);
                 BookingRoomInfoActivity.this.alert(throwable.getMessage());
             }
         }, new TypeToken<BaseBean<ReserverInfoBean>>() {
